Item rows built from the gems layout have a progress overlay and a gems button, but nothing ties them together. Every screen has to toggle the overlay and block the button by hand, and it is easy to show the spinner while the button still accepts taps. One call on the binding should switch a row between busy and idle.

Today the binding only hands out its views: `btnGems`, `rlProgress` and the rest are public final fields, and `getRoot` returns the root layout. The layout clearly has a busy state, because `rlProgress` exists beside the button. But the binding does not express that state, so each caller has to remember two separate steps: change the overlay's visibility and stop the button from reacting. If a caller forgets the second step, a row can show its spinner while the button can still be tapped and its action started again.

I want a single instance method on the binding, `setLoading(boolean)`, that owns this pairing. The binding is the one place that knows both views, so the rule belongs here rather than in every adapter. Callers can still reach the fields directly, so nothing that works today breaks. I am not adding a new static factory or overload. The bind and inflate paths stay exactly as they are, because the busy state is about a row that already exists, not about how it is built.

When loading, the overlay becomes `View.VISIBLE` and `btnGems` is made neither enabled nor clickable. When idle, the overlay becomes `View.GONE` and the button is restored. I set both enabled and clickable because a `RelativeLayout` with a click listener becomes clickable, and clearing only one flag leaves the state half-applied. `GONE` is probably the overlay's resting state in the layout. If sibling views are positioned relative to `rlProgress`, `GONE` can shift them, and that still has to be checked against the layout. A test should call `setLoading(true)` and then `setLoading(false)`, and assert the visibility and both button flags each time. It should also check that repeated calls with the same value change nothing.

For example, today a caller that only does `rlProgress.setVisibility(View.VISIBLE)` leaves `btnGems.isEnabled()` true. With the new method, `setLoading(true)` gives VISIBLE with `isEnabled()` and `isClickable()` false, and `setLoading(false)` gives GONE with both true. I also update the class comment so it mentions the busy-state helper.

@@ -18,6 +18,8 @@
 
 /**
  * Binds item_gems. All seven child views are required, and bind fails on the first one absent.
+ * {@link #setLoading(boolean)} switches the row between its busy and idle states, keeping the
+ * progress overlay and the gems button in step.
  */
 @SuppressWarnings("unused")
 public final class ItemGemsBinding implements ViewBinding {
@@ -63,6 +65,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay of this item. While it is shown the gems button neither
+   * is enabled nor accepts clicks, so its action cannot be started a second time.
+   */
+  public void setLoading(boolean loading) {
+    rlProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnGems.setEnabled(!loading);
+    btnGems.setClickable(!loading);
   }
 
   @NonNull
